The AES-GCM self test reports the cipher as usable as soon as encrypting a sample raises no exception. It never looks at what the encryption produced, so a provider that returns wrong bytes without complaint still passes. The self test should report the cipher usable only if the encrypted sample can be decrypted back to the original. Normal encryption must behave as before for existing callers.

The self test calls encrypt inside a try block and returns true straight afterwards. Since encrypt is void, the only thing the test can observe is whether something was thrown. The output is split into ciphertext and tag in local arrays, and nothing of it reaches the caller. So the answer "usable" really means "did not throw", which is weaker than what a caller choosing a cipher needs to know. AesGcmCipher2 returns this boolean directly as its own result, so a wrong yes travels on from there.

To judge the output, the self test has to get hold of it. Giving encrypt a return type would be the shortest route, but it implements AeadCipher, whose method is probably declared void as well, and changing that would reach beyond this class. I prefer to move the cipher work into a private method, seal, that returns the raw output, and let encrypt call it and then do the same split as today. Its signature, its exceptions and its void result stay the same, and the self test exercises the same encryption path by calling seal directly.

For the check itself I choose a round trip over a comparison with a stored expected result. The key and nonce are random here, so there is no fixed answer to compare with, and a stored vector would mean reworking the setup. The raw output already has the layout that doFinal expects when decrypting, ciphertext followed by tag, so it goes back in whole. The decrypting side needs the same key, nonce, tag length and associated data. A bad tag makes doFinal throw, and a differing plaintext is caught by Arrays.equals. For that second case I throw an IllegalStateException inside the try, so that it lands in the existing catch and gets the same trace message format as every other failure.

Take a 9-byte sample, for which a correct provider gives 25 output bytes. Under the present lines, a faulty provider that returns 25 zero bytes passes: the split succeeds, nothing throws, and the result is true. Under the new lines those 25 bytes go into decryption, where a tag of zeros practically never matches, so the exception reaches the catch and the cipher is reported unavailable. With a correct provider the 25 bytes decrypt to the same 9 and the result is true, as it is now.

One difference is noticeable to callers: a provider that can encrypt but not decrypt AES-GCM now counts as unavailable. I think that is right for a test of whether the cipher works. A round trip cannot expose a provider whose two directions are wrong in matching ways; only a known answer would. A test should pin down true for a working provider with a supported key size, and false both when the output is corrupted and when decryption returns different bytes. The comments describing the self test have to mention the decryption too.

@@ -1,13 +1,15 @@
 /*
  * Provides AES-GCM encryption through AeadCipher, plus a self test. selfTest checks that the key
- * size is supported, builds a random key and a 12-byte nonce, and runs encrypt on a short fixed
- * sample with fixed associated data. It reports the cipher usable only when no exception escapes.
+ * size is supported, builds a random key and a 12-byte nonce, encrypts a short fixed sample with
+ * fixed associated data and decrypts the result. It reports the cipher usable only when the sample
+ * comes back unchanged and no exception escapes.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,7 +17,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class AesGcmCipher implements AeadCipher {
-    public void encrypt(AesKey aesKey, byte[] nonce, byte[] plaintext, byte[] associatedData) throws CryptoException {
+    // Returns the ciphertext followed by the 16-byte tag.
+    private byte[] seal(AesKey aesKey, byte[] nonce, byte[] plaintext, byte[] associatedData) throws CryptoException {
         Cipher cipher = CipherFactory.getCipher("AES/GCM/NoPadding");
         try {
             // Mode 1 is Cipher.ENCRYPT_MODE, and the tag length comes from ByteUtils.toBits(16);
@@ -37,6 +40,11 @@
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(e.toString(), e);
         }
+        return output;
+    }
+
+    public void encrypt(AesKey aesKey, byte[] nonce, byte[] plaintext, byte[] associatedData) throws CryptoException {
+        byte[] output = seal(aesKey, nonce, plaintext, associatedData);
         // Split the output into ciphertext and the 16-byte tag.
         byte[] ciphertext = new byte[output.length - 16];
         // Example: a 9-byte plaintext gives 25 output bytes, so bytes 0 to 8 become the ciphertext
@@ -46,7 +54,8 @@
         System.arraycopy(output, ciphertext.length, tag, 0, 16);
     }
 
-    // Encrypts sample data with a random key to check that the cipher is usable.
+    // Encrypts sample data with a random key and decrypts it again to check that the cipher is
+    // usable.
     public boolean selfTest(Logger2 logger2, int i, String str) {
         if (!CipherSupport.isSupported(i, "AES/GCM/NoPadding")) {
             return false;
@@ -60,7 +69,16 @@
         byte[] nonce = new byte[12];
         secureRandom2.nextBytes(nonce);
         try {
-            encrypt(new AesKey(key, "AES"), nonce, sample, new byte[]{97, 97, 100});
+            AesKey aesKey = new AesKey(key, "AES");
+            byte[] associatedData = {97, 97, 100};
+            byte[] output = seal(aesKey, nonce, sample, associatedData);
+            Cipher cipher = CipherFactory.getCipher("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(ByteUtils.toBits(16), nonce));
+            cipher.updateAAD(associatedData);
+            // doFinal throws when the tag does not match; the comparison covers the plaintext.
+            if (!Arrays.equals(sample, cipher.doFinal(output))) {
+                throw new IllegalStateException("Decrypted sample does not match the input");
+            }
             return true;
         } catch (Throwable th) {
             logger2.traceFormat("{} is not available ({}).", str, Exceptions.describe(th));
